One binding type holds the views of two different layouts: the connected-printer row and the printer insert-detect dialog. The views of the other layout are left null. Today a holder cannot ask which layout it wraps. Code that receives one can only guess, for example by testing some view for null, and a wrong guess ends in a NullPointerException. The binding should record which layout it was built for, and callers should be able to ask that directly. The existing constructors, fields and getRoot must keep working unchanged for both layouts.

The class has two public constructors and one private constructor. The first public constructor takes the root and the five printer-row views. It passes null for closeIb, labelPrinterCb, okBtn, printerInfoTv and receiptPrinterCb. The second takes the root and the five dialog views, and it passes null for the five printer-row views. Both forward to the private constructor, which assigns every field. The comments in both public constructors warn that code for one layout must not touch the other layout's fields. Nothing on the object says which layout that is. After construction the only trace of the layout is which fields happen to be null.

That is a gap in what the binding is for. It stands in for two layouts, and anything that receives a CheckboxBinding without knowing where it came from has to infer the layout. The obvious inference is a null test such as okBtn != null. That test is brittle. It breaks if a caller passes a null view to its own constructor, and it spreads knowledge of which field belongs to which layout into every caller. The printer fragment keeps its binding as a nullable field, and the dialog keeps its binding as a lateinit property. Shared helpers, such as the click listeners that take a binding, would benefit from an explicit check.

I want the layout stored at the one point where it is known for certain, which is the public constructor chosen. I will add a nested enum Layout with two values, PRINTER_ROW and INSERT_DETECT_DIALOG, and a public final field layout. Each public constructor passes its own constant as the first argument to the private constructor, which assigns it next to the other fields. Two convenience methods, isPrinterRow and isInsertDetectDialog, compare the field against the constants, so Kotlin and Java callers can branch without importing the enum.

I prefer an enum to a boolean flag. The binding already exists to merge layouts, and a boolean would read badly at call sites and would have to be rewritten if a third layout were ever folded in. I also rejected a derived method that tests a view for null. It repeats the fragile inference I want to remove, and it would give the wrong answer if someone built a printer-row binding with a null disconnectBtn. The class is final, so telling the layouts apart by subclass is not possible, and it would break every existing construction call.

Placing the new parameter first in the private constructor keeps its 12 parameters clearly apart from the two six-parameter public overloads. The public signatures stay as they are, so the Kotlin construction calls still compile and resolve to the same overloads. That means the call with Button in the second position still gives the printer row, and the call with ImageView there still gives the dialog. Existing field reads such as connectedBinding!!.iconIv, binding.okBtn and binding.labelPrinterCb.isChecked keep returning what they return today, and getRoot is untouched. The class Javadoc says the other layout's views are null, and I will extend it to point at the new field. The constructor comments stay true, and I will note the layout in the first one.

For example, a binding built by the printer fragment as CheckboxBinding(connectedLayout, disconnectBtn, iconIv, macTv, nameTv, rssiTv) today has okBtn, closeIb and the two check boxes null, and nothing else says what it is. With the change, the same call also gives layout == PRINTER_ROW, isPrinterRow() true and isInsertDetectDialog() false, while okBtn is still null. A binding from the dialog's constructor gives layout == INSERT_DETECT_DIALOG and isInsertDetectDialog() true, and its disconnectBtn, iconIv, macTv, nameTv and rssiTv remain null exactly as before.

There are a few edge cases. The layout field is never null, because both public constructors pass a constant, and the private constructor cannot be reached from outside. A caller that passes null for one of its own views still gets the correct layout, which is the point of storing it instead of deriving it. The field name layout does not collide with any existing member, and it does not shadow getRoot or anything from ViewBinding.

A test should build one binding through each public constructor, using mocks or plain views, and check several things. It should check the layout value and both boolean methods for each binding. It should check that the other layout's fields are still null. It should also include a case where one of the binding's own views is passed as null, to confirm that the layout is still reported correctly.

@@ -20,7 +20,8 @@
 /**
  * View binding of two layouts: the connected-printer row of pop_printer_bluetooth (name, address,
  * signal, icon and a disconnect button) and dialog_printer_insert_detect (the printer found and a
- * receipt or label check box). The views of the other layout are null.
+ * receipt or label check box). The views of the other layout are null; {@link #layout} tells which
+ * layout a binding wraps, so shared code can check it before reading a view that may be null.
  */
 public final class CheckboxBinding implements ViewBinding {
     public final LinearLayout root;
@@ -34,22 +35,34 @@
     public final Button okBtn;
     public final TextView printerInfoTv;
     public final ValririoCircleCheckBox receiptPrinterCb;
+    /** Which of the two layouts this binding wraps; never null. */
+    public final Layout layout;
+
+    /** The layouts a {@link CheckboxBinding} can wrap. */
+    public enum Layout {
+        /** The connected-printer row of pop_printer_bluetooth. */
+        PRINTER_ROW,
+        /** The dialog_printer_insert_detect dialog. */
+        INSERT_DETECT_DIALOG
+    }
 
     public CheckboxBinding(LinearLayout root, Button disconnectBtn, ImageView iconIv, TextView macTv, TextView nameTv, TextView rssiTv) {
         // Leaves closeIb, labelPrinterCb, okBtn, printerInfoTv and receiptPrinterCb null, so code
-        // for the printer row must not touch them.
-        this(root, disconnectBtn, iconIv, macTv, nameTv, rssiTv, null, null, null, null, null);
+        // for the printer row must not touch them. The layout is recorded as PRINTER_ROW.
+        this(Layout.PRINTER_ROW, root, disconnectBtn, iconIv, macTv, nameTv, rssiTv, null, null, null, null, null);
     }
 
     public CheckboxBinding(LinearLayout root, ImageView closeIb, ValririoCircleCheckBox labelPrinterCb, Button okBtn,
                            TextView printerInfoTv, ValririoCircleCheckBox receiptPrinterCb) {
         // Leaves the five printer-row views null, so dialog code must read only its own fields.
-        this(root, null, null, null, null, null, closeIb, labelPrinterCb, okBtn, printerInfoTv, receiptPrinterCb);
+        this(Layout.INSERT_DETECT_DIALOG, root, null, null, null, null, null, closeIb, labelPrinterCb, okBtn,
+                printerInfoTv, receiptPrinterCb);
     }
 
-    private CheckboxBinding(LinearLayout root, Button disconnectBtn, ImageView iconIv, TextView macTv, TextView nameTv,
-                            TextView rssiTv, ImageView closeIb, ValririoCircleCheckBox labelPrinterCb, Button okBtn,
-                            TextView printerInfoTv, ValririoCircleCheckBox receiptPrinterCb) {
+    private CheckboxBinding(Layout layout, LinearLayout root, Button disconnectBtn, ImageView iconIv, TextView macTv,
+                            TextView nameTv, TextView rssiTv, ImageView closeIb, ValririoCircleCheckBox labelPrinterCb,
+                            Button okBtn, TextView printerInfoTv, ValririoCircleCheckBox receiptPrinterCb) {
+        this.layout = layout;
         this.root = root;
         this.disconnectBtn = disconnectBtn;
         this.iconIv = iconIv;
@@ -67,4 +80,14 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns true if this binding wraps the connected-printer row, whose dialog views are null. */
+    public boolean isPrinterRow() {
+        return layout == Layout.PRINTER_ROW;
+    }
+
+    /** Returns true if this binding wraps the insert-detect dialog, whose printer-row views are null. */
+    public boolean isInsertDetectDialog() {
+        return layout == Layout.INSERT_DETECT_DIALOG;
+    }
 }
